A value event is forwarded to several analytics SDKs one after another. Today, if the Umeng, TalkingData or Kochava call throws, the remaining SDKs in that group never receive the event. Each SDK should get the event regardless of failures in the others.

The first `try` block in `run()` sends the event to four SDKs in a row: `MobclickAgent.onEventValue`, then `TCAgent.onEvent` when `forwardingContainer.enabled` is set, then Kochava's `Tracker`, then `GameAnalytics.addDesignEventWithEventId`. There is a single `catch` for the whole group. An exception from any call jumps past every call after it. The Reyun, Huawei and AppLog calls further down already sit in their own `try` blocks, so only this first group has the flaw.

Take an event "level_5" with value 3, with Tracker and GameAnalytics both started. If `MobclickAgent.onEventValue` throws, the current code logs the message under `oveField.TAG` and returns from the block. TalkingData, Kochava and GameAnalytics never see "level_5". With the fix, the Umeng failure is logged the same way, and the other three still record "level_5" with 3. When nothing throws, the same calls run in the same order with the same arguments.

I want each SDK call guarded on its own, following the pattern the later blocks use. I end the first `try` right after the Umeng call and open new blocks for TalkingData, Kochava and GameAnalytics. Each `catch` keeps the existing `printStackTrace` plus `LogHelper.error(oveField.TAG, e.getMessage())`. The TalkingData block keeps its current indentation because only its enclosing `try` changes. Wrapping all calls in one helper would also work, but the calls take different argument shapes, so explicit blocks are clearer and match the rest of the method.

I also drop `map.clear()`. That map is handed straight to `MobclickAgent.onEventValue`. If the SDK keeps the reference and reads it later, which is probably the case for a batching analytics library, clearing it could strip the attribute from the queued event. The map is local and is discarded anyway, so clearing it gains nothing. Now that `map` is scoped to the Umeng block, nothing later depends on it, since TalkingData uses its own `map1`. A test should make the Umeng call throw and check that the GameAnalytics and Kochava calls still happen with the original id and value.

@@ -36,18 +36,32 @@
             LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + eventId + StringCipher.encrypt("") + value);
             map.put(eventId, String.valueOf(value));
             MobclickAgent.onEventValue(activity, eventId, map, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(oveField.TAG, e.getMessage());
+        }
 
+        try {
             if (forwardingContainer.enabled) {
                 Map map1 = new HashMap<>();
                 map1.put(eventId, String.valueOf(value));
                 TCAgent.onEvent(activity, eventId, StringCipher.encrypt("") + value, map1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(oveField.TAG, e.getMessage());
+        }
 
-            map.clear();
+        try {
             if (oveField.trackerStarted && Tracker.Nz0mhhAiCsCUCZN1c2()) {
                 Tracker.Nz0mhhAiCsCUCZN1c2(eventId, "" + value);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(oveField.TAG, e.getMessage());
+        }
 
+        try {
             if (oveField.gameAnalyticsStarted) {
                 GameAnalytics.addDesignEventWithEventId(eventId, value);
             }
